A ticket order takes a start and an end for its visit window, but only the start can be read back, and the order says nothing about how a given day relates to that window. Anyone showing an order has to guess whether the visit is ahead, under way or over. An order should make its end date readable and say, for any day, which of those applies, how many days remain until the visit and how many are left. Whole days should count, both ends included, and half-set windows must not produce false claims. Existing getters and the parcel layout stay unchanged.

The order keeps two Calendars, startDate and endDate. Both are filled from the builder and both go through the parcel. On the way out, though, only getStartDate exists, and the next accessor after it is already getNumOfDays. The end of the window is carried everywhere and can be read nowhere, so no caller can work out from an order whether it has lapsed.

A plain getter for the end closes the narrowest part of that gap, and I want one. On its own it is not enough, because the obvious use of two Calendars is before and after, and those compare instants. An end date is most likely a day at midnight. Compared as an instant, the last day of the visit counts as over from its first millisecond onwards, which is exactly the mistake a screen would make.

So the order itself should answer. I see three questions worth supporting: where a day falls against the window, how many days remain until the window starts, and how many of its days are left. The first has more than two outcomes, because a visit that has not begun and one that has finished are both unusable today yet need different wording. An enum expresses that better than a pair of booleans that could contradict each other.

The caller passes the day in, and the class does not read the clock. That keeps the answers repeatable, lets a planner ask about a future date, and leaves the choice of time zone with the code that knows whose day is meant. The argument is required, and I say so in the comments instead of quietly substituting today.

Everything rests on turning a Calendar into a whole-day number. I take its instant, add the offset of its own time zone at that instant, and divide by the length of a day. The result is the date as that Calendar reads it, with the time of day gone. Dividing the raw difference between two instants would be shorter, but it fails around clock changes: two midnights on either side of a spring change are 23 hours apart, and integer division calls that zero days. With the offset added first, they are one day apart. Java division rounds towards zero, so instants before 1970 need one day taken off when there is a negative remainder. Such dates are unlikely here, but the correction is a single expression.

Take a window from 10 June to 14 June, both stored at midnight, and ask about 14 June at 18:00. Today the order yields 10 June through getStartDate and nothing about the end, and even with the end in hand an after check would call the visit finished. With the new lines the day number equals that of the end, so the phase is OPEN and one day is left. Asked about 15 June, the same order gives EXPIRED and zero days left.

For the same window and 7 June, the phase is UPCOMING, three days remain until the start, and five days are left, because counting begins at the later of the given day and the first day. I want the full length there, not a number inflated by the days before the visit. On 10 June the wait is zero and there are still five days left, since the day asked about is itself usable.

Missing ends need a decision, because the builder lets either setter be skipped and the fields are then null. Treating a missing end as unlimited would make an order with no dates at all look usable every day. Throwing would punish callers for data that is merely incomplete. I prefer to state only what is known: a day before a known start is still UPCOMING, a day after a known end is still EXPIRED, and anything else with an end missing is UNKNOWN. The day counts fall back to zero when they cannot be worked out, and the comment on the days until the visit points to the phase to tell that zero from a real one.

A window entered backwards, with the end before the start, needs no branch of its own. Days before the start come out as UPCOMING, and days from the start onwards are already past the end, so they are EXPIRED. No day is ever OPEN, and the days left are clamped at zero. That is a reasonable reading of contradictory data, and I would not start rejecting it in the builder, since orders that build today must still build.

I move the two Calendars into a small private nested class that also holds the day arithmetic. The alternative is to keep them as fields and add helpers to the order, which works but mixes epoch arithmetic in with plain accessors for counts and text. The two dates only mean something together, so one final field for the window fits. The class stays private, as callers only need the order's own methods and the enum.

getStartDate hands out the stored Calendar, and its comment warns that changing it changes the entitlement. I keep that, because a defensive copy would alter what a caller gets now. The new getter for the end behaves the same way, so the pair is consistent. Since the day numbers are worked out on every call and never stored, the answers follow such a change, and the comment should mention it.

The parcel layout must not move. The order writes the start and then the end, straight after the parent's part and before the date string, and the reading constructor takes them back in that sequence. I keep the two writeSerializable calls and the two readSerializable calls in place and only change where the values live. On the reading side I use two named locals before building the window, so the order of reads is plain to see. The phase is derived, so it has no business in the parcel.

I deliberately leave numOfDays out of the counts. It is tempting to cap the days left with it, but an unset count is 0, and the cap would then report nothing left for an order whose window is open. Whether it means days of admission or the length of the window is probably settled by whatever fills the builder, and that would have to be checked first. The comment on the count states that it speaks of the window alone.

Tests should pin the edges: the first and last day at a late hour, the day before and the day after, a window spanning a clock change, and a given day in a different time zone from the stored dates, where each Calendar should count by its own date. They should also cover each half-set window, one with neither end, and a reversed one. A parcel round trip should return the same start and end, including nulls, and give the same phase afterwards.

@@ -1,17 +1,33 @@
 /*
  * Represents a ticket order, adding a visit window, day count, display date, confirmation number,
  * status and counts of child, adult and senior tickets to TicketEntitlement. getType reports
- * TICKET_ORDER, and the parcel format appends these fields after the parent's.
+ * TICKET_ORDER, and the parcel format appends these fields after the parent's. An order can also
+ * tell where a given day falls against its visit window, comparing whole days and not instants.
  */
 package com.evtetec.pelretia.ticketsandpasses.data;
 
 import android.os.Parcel;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TicketOrderEntitlement extends TicketEntitlement {
 
-	private final Calendar startDate, endDate;
+	/**
+	 * Where a day falls against the visit window of an order.
+	 */
+	public enum VisitPhase {
+		/** The day is before the first day of the window. */
+		UPCOMING,
+		/** The day is in the window, whose first and last days both count. */
+		OPEN,
+		/** The day is after the last day of the window. */
+		EXPIRED,
+		/** An end of the window is not set, and the other end does not settle the answer. */
+		UNKNOWN
+	}
+
+	private final VisitWindow visitWindow;
 	private final String date, orderConfirmationNumber, status;
 	private final int numOfDays, child, adult, senior;
 
@@ -64,11 +80,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the first day of the visit window. The time of day does not matter to the window.
+		 */
 		public TicketOrderEntitlement.Builder setStartDate(final Calendar startDate) {
 			this.startDate = startDate;
 			return this;
 		}
 
+		/**
+		 * Sets the last day of the visit window, which still belongs to the window as a whole day.
+		 */
 		public TicketOrderEntitlement.Builder setEndDate(final Calendar endDate) {
 			this.endDate = endDate;
 			return this;
@@ -98,8 +120,7 @@
 	public TicketOrderEntitlement(final TicketOrderEntitlement.Builder builder) {
 		// Parent fields, including the joined owner name, are set first.
 		super(builder);
-		this.startDate = builder.startDate;
-		this.endDate = builder.endDate;
+		this.visitWindow = new VisitWindow(builder.startDate, builder.endDate);
 		this.numOfDays = builder.numOfDays;
 		this.date = builder.date;
 		this.orderConfirmationNumber = builder.orderConfirmationNumber;
@@ -137,10 +158,17 @@
 
 	/**
 	 * Returns the stored Calendar itself, so a caller that changes it also changes this
-	 * entitlement's value.
+	 * entitlement's value and moves its visit window.
 	 */
 	public Calendar getStartDate() {
-		return startDate;
+		return visitWindow.start;
+	}
+
+	/**
+	 * Returns the stored Calendar itself, as getStartDate does, or null when no end was set.
+	 */
+	public Calendar getEndDate() {
+		return visitWindow.end;
 	}
 
 	public int getNumOfDays() {
@@ -149,6 +177,31 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the visit is ahead, under way or over on the given day, which must not be
+	 * null. Each Calendar counts as the date it shows in its own time zone.
+	 */
+	public VisitPhase getVisitPhase(final Calendar day) {
+		return visitWindow.phaseOn(day);
+	}
+
+	/**
+	 * Returns the number of days from the given day to the first day of the window. This is 0 once
+	 * the window has started and also when no start is set; getVisitPhase tells these apart.
+	 */
+	public int getDaysUntilVisit(final Calendar day) {
+		return visitWindow.daysUntilStart(day);
+	}
+
+	/**
+	 * Returns how many days of the window are left, counting the given day itself. Before the
+	 * window starts this is its full length. It is 0 when the window is over or an end is not set.
+	 * Only the window is considered, not getNumOfDays.
+	 */
+	public int getVisitDaysLeft(final Calendar day) {
+		return visitWindow.daysLeft(day);
 	}
 
 	@Override
@@ -157,8 +210,8 @@
 		// child, adult, senior and status. The Parcel constructor mirrors this order exactly;
 		// mixing up the three int counts would swap them silently, with no error raised.
 		super.writeToParcel(dest, flags);
-		dest.writeSerializable(this.startDate);
-		dest.writeSerializable(this.endDate);
+		dest.writeSerializable(this.visitWindow.start);
+		dest.writeSerializable(this.visitWindow.end);
 		dest.writeString(this.date);
 		dest.writeInt(this.numOfDays);
 		dest.writeString(this.orderConfirmationNumber);
@@ -173,8 +226,9 @@
 	 */
 	private TicketOrderEntitlement(final Parcel in) {
 		super(in);
-		this.startDate = (Calendar) in.readSerializable();
-		this.endDate = (Calendar) in.readSerializable();
+		final Calendar start = (Calendar) in.readSerializable();
+		final Calendar end = (Calendar) in.readSerializable();
+		this.visitWindow = new VisitWindow(start, end);
 		this.date = in.readString();
 		this.numOfDays = in.readInt();
 		this.orderConfirmationNumber = in.readString();
@@ -196,4 +250,58 @@
 		}
 	};
 
+	/**
+	 * The two ends of the visit window, either of which may be null, and the day arithmetic on
+	 * them. Nothing is computed ahead, because callers can change the Calendars they are handed.
+	 */
+	private static class VisitWindow {
+
+		private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+		private final Calendar start, end;
+
+		private VisitWindow(final Calendar start, final Calendar end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private VisitPhase phaseOn(final Calendar day) {
+			final long dayNumber = toDayNumber(day);
+			if (start != null && dayNumber < toDayNumber(start)) {
+				return VisitPhase.UPCOMING;
+			}
+			if (end != null && dayNumber > toDayNumber(end)) {
+				return VisitPhase.EXPIRED;
+			}
+			return start == null || end == null ? VisitPhase.UNKNOWN : VisitPhase.OPEN;
+		}
+
+		private int daysUntilStart(final Calendar day) {
+			if (start == null) {
+				return 0;
+			}
+			return (int) Math.max(0, toDayNumber(start) - toDayNumber(day));
+		}
+
+		private int daysLeft(final Calendar day) {
+			if (start == null || end == null) {
+				return 0;
+			}
+			final long firstDay = Math.max(toDayNumber(day), toDayNumber(start));
+			return (int) Math.max(0, toDayNumber(end) - firstDay + 1);
+		}
+
+		/**
+		 * Numbers the date a Calendar shows in its own time zone, so that neither the time of day
+		 * nor a 23 or 25 hour day affects the difference between two dates.
+		 */
+		private static long toDayNumber(final Calendar calendar) {
+			final long utcMillis = calendar.getTimeInMillis();
+			final long localMillis = utcMillis + calendar.getTimeZone().getOffset(utcMillis);
+			final long dayNumber = localMillis / MILLIS_PER_DAY;
+			// Division rounds towards zero, which is one day too late before 1970.
+			return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+		}
+	}
+
 }
